A definition is chosen by a bare integer kind, and some kinds read per-screen values by position from the second argument of invoke. A definition says nothing about which values it expects, so setup code or a test has to copy that knowledge from the branches. For kind 26 both values are strings, so swapping them passes every cast and fills the wrong fields.

A definition should be able to report, without building anything, the per-screen values its kind needs: the constructor parameter each one fills, its type and the order. What gets built must stay the same.

ViewModelDefinitions holds only a private kind, and invoke uses that number to decide what to build. Some kinds take per-screen values from p2 by index. Which kinds do so is recorded only in comments: kinds 22, 23, 25 to 28 and the else branch read p2, while kinds up to 21 and kind 24 do not. Code that holds a ViewModelDefinitions instance has no way to ask for this. It can only call invoke with some holder and see whether the casts succeed.

Kind 26 shows why that is too weak. It reads ref2 from index 0 and initialApp from index 1, and both are cast to String. Suppose a caller means ref2 to be "R1" and initialApp to be "bank", but puts "bank" first. Both casts pass, and PaymentViewModel receives ref2 = "bank" and initialApp = "R1". Nothing fails at the place where the mistake is made. A list of types alone would not help here, because it would read String, String for either order. The name of each value therefore has to be part of the answer.

I add a read-only property, screenParameters, that returns a list of ScreenParameter entries. Each entry holds the name of the constructor parameter and its KClass, and the position in the list is the index in p2. For ViewModelDefinitions(26) the list is ref2 with String, then initialApp with String, so code that fills p2 can be compared with it by name. I make ScreenParameter a small data class instead of a Pair, because name and type read better than first and second, and a test can compare whole lists by value.

The fallback needs care. Every kind outside 0 to 28, negatives included, falls to the else branch of invoke and needs a String at index 0. The new when has to give the same answer, so its else returns one entry, totalDue with String, both for ViewModelDefinitions(29) and for ViewModelDefinitions(-5). Kind 29 is in real use, since a registration passes it, so an empty list there would be wrong. The kinds that read nothing from p2 are matched explicitly by 0..21 and 24. ViewModelDefinitions(24) therefore returns an empty list and does not fall through to totalDue.

I considered checking p2 against the list at the start of invoke and throwing an error that names the bad value. That would change which exception callers get today, and it still could not detect two swapped strings. I also considered having the branches take their index and type from the list. The casts need static types anyway, so each branch would become harder to read and would gain no safety. invoke therefore keeps its code, and only its comments change.

The cost is that the same facts now stand in two places. A branch that starts to read another value from p2 must get a matching entry in screenParameters, and the compiler will not enforce that. I say so in the KDoc of invoke, where someone changing a branch is likely to look. The comment on kind 26 also points to the property, because that is where the order is easiest to get wrong.

The property uses a getter, so a definition builds the list only when something asks for it, and constructing a definition does no extra work. The one new import is kotlin.reflect.KClass. The constructor is unchanged, so existing registrations such as ViewModelDefinitions(22) still compile and build what they build now.

A test should pin the exact lists for kinds 22, 23 and 25 to 28, the empty list for 0, 21 and 24, and the totalDue entry for 29 and -5. A stronger test would record the index and type of each read that invoke makes from p2 and compare them with screenParameters, which would catch the two drifting apart. Whether Ld.a_2 can be replaced by a recording fake still has to be checked. The property describes only the inputs of a kind, so it does not prove that a registration pairs the right class with the right number.

@@ -5,7 +5,7 @@
  * per-screen values come from p2.a(index, Type::class). The search branches form a chain: kind 18
  * builds SearchInteractor from the handlers of kinds 13, 16 and 17, and kinds 10 to 12, 14, 15 and
  * 19 to 21 ask p1 for SearchInteractor. Callers must put p2 values at the indexes that each
- * view-model branch reads.
+ * view-model branch reads; screenParameters lists those values for a kind, in index order.
  */
 package app.di3
 
@@ -62,6 +62,7 @@
 import app.payment3.PaymentTrueMoneyViewModel
 import app.payment3.PaymentAwaitViewModel
 import app.payment3.PaymentSettingsViewModel
+import kotlin.reflect.KClass
 
 /**
  * Factory and view model definitions; [kind] selects which one is built.
@@ -72,11 +73,46 @@
     private val kind: Int,
 ) : Xa.n<Od.c_2, Ld.a_2, Any?> {
 
+    /** One value read from p2: the constructor parameter [name] that it fills, and its [type]. */
+    data class ScreenParameter(val name: String, val type: KClass<*>)
+
+    /**
+     * The values that [invoke] reads from p2 for this kind. The position in the list is the index
+     * in p2. The list is empty for the kinds that read nothing from p2.
+     */
+    val screenParameters: List<ScreenParameter>
+        get() = when (kind) {
+            in 0..21, 24 -> emptyList()
+
+            22 -> listOf(ScreenParameter("cardSnapshot", ManageCardDetailsUIModel::class))
+
+            23 -> listOf(ScreenParameter("initialAddress", Address::class))
+
+            25 -> listOf(ScreenParameter("channel", PaymentChannelGroup.SingleChannel::class))
+
+            26 -> listOf(
+                ScreenParameter("ref2", String::class),
+                ScreenParameter("initialApp", String::class),
+            )
+
+            27 -> listOf(ScreenParameter("deepLink", String::class))
+
+            28 -> listOf(
+                ScreenParameter("ref2", String::class),
+                ScreenParameter("primaryApp", String::class),
+            )
+
+            // Like the else branch of invoke, this covers every kind outside 0 to 28.
+            else -> listOf(ScreenParameter("totalDue", String::class))
+        }
+
     /**
      * kind is fixed for each instance, and each call builds a new object. No branch up to kind 21
      * reads p2. Kinds 22, 23, 25 to 28 and the else branch read p2, and kind 24 reads neither p1
      * nor p2. Every kind outside 0 to 28, including negatives, falls to the else branch and builds
      * a PaymentSettingsViewModel, so kind 29 or -5 needs a String at index 0 of p2.
+     *
+     * A branch that changes what it reads from p2 must change its entry in [screenParameters] too.
      */
     override operator fun invoke(p1: Od.c_2, p2: Ld.a_2): Any = when (kind) {
         // Kinds 0, 2 to 5 and 7 to 9 all ask p1 for PrivilegeRepository, which FactoryDefinitions
@@ -235,7 +271,7 @@
 
         // ref2 is read from index 0 and initialApp from index 1. Both casts are to String, so a
         // caller that puts the two strings in the other order passes both casts and fills the
-        // fields the wrong way round.
+        // fields the wrong way round. screenParameters names the two values in the right order.
         26 -> PaymentViewModel(
             ref2 = p2.a(0, String::class) as String,
             initialApp = p2.a(1, String::class) as String,
